The movement-driven sound snaps its level straight to whatever the player's horizontal speed implies. It jumps in at full level on the first tick, drops to silence the moment the player stops, and jerks whenever speed changes sharply. The death fade-out can also push the level below zero before the sound finishes. Level changes while following the player should be gradual in both directions, and the fade-out should never go negative. Callers should also be able to ask for the same gentle fade instead of only the abrupt `stop()`. That lets music end without an audible cut.

Each tick while the player is alive and no fade has begun, the tick method copies the player's position into the sound and computes f, the square root of the summed squared field_70159_w and field_70179_y. When f is at least 0.01 it writes min(f, 0.5) * 0.7 straight into field_147662_b. Below that threshold it writes 0. The level therefore has no memory. Whatever the speed says this tick is what the listener hears, so starting to move, stopping, or a sudden change of speed all become instant steps in loudness.

The fade-out branch has a smaller flaw. It checks whether field_147662_b is at or below 0, marks the sound finished if so, and then subtracts 0.01 unconditionally. On the tick the sound is marked finished, the level is pushed to about -0.01. If it starts at 0.35, it also passes through values that float rounding may leave just above zero, which costs an extra negative step. A negative volume is meaningless and should be clamped.

There is also no way to request a graceful end. stop() zeroes the level and finishes immediately. The only path into the fade is the player's field_70128_L flag. A caller that wants the music to trail off, for example when a round ends, has nothing to call.

I want the speed calculation to produce a target rather than the level itself. The level should then move toward that target by at most a fixed step each tick, and I keep the target in its own field. I considered a proportional blend, moving some fraction of the remaining distance each tick. That approaches zero asymptotically, though, and never quite lands on it, which makes the silent state fuzzy. A clamped constant step reaches the target exactly and is easy to reason about. It also uses only MathHelper.func_76131_a, which the file already calls with float arguments. I pick 0.02 per tick for following and keep 0.01 per tick for the fade-out, as named constants next to the existing fields.

Easing only works if the level starts from silence. The constructor currently leaves field_147662_b at whatever the superclass assigns, which is probably not zero. So I set it to 0 right after the attenuation type. Then the first ticks fade in rather than easing down from a loud default. The tracking branch's first ticks now deliberately differ from today.

For the graceful end I add a public method that only sets fadingOut. The tick method already tests !fadingOut alongside the player flag, so the existing fade branch picks it up on the next tick with no further wiring. Fields may be used before their textual declaration, so its position relative to the fadingOut field is fine. stop() keeps its exact behaviour. In the fade branch I set the level to exactly 0 when it is already at or below 0 and mark it finished. Otherwise I subtract 0.01 with a floor of 0 via Math.max. The sound then finishes on the tick after it reaches zero, and it never goes negative.

Take a player walking at f = 0.2. Today the level is 0.14 on the first tick. With the change it reads 0.02, 0.04, and so on, reaching 0.14 on the seventh tick and holding there. If a player at top speed, level 0.35, stops dead, today the next tick gives 0. Now it falls by 0.02 a tick and reaches 0 after about eighteen ticks. For a death at level 0.35, today the level steps down to roughly zero, then to about -0.01 on the finishing tick. Now it steps down to 0, stays at 0, and the following tick marks it finished.

The comments need to follow. The header should say the level eases toward a speed-derived value and that a requested fade behaves like death. The comment above f should describe the target and the per-tick limit. The fade comment should mention the new trigger and the floor at zero. field_147669_l keeps its ramp logic untouched because nothing here depends on it. A test should pin down the initial silence, the seven-tick rise to 0.14 at f = 0.2, the monotone descent after stopping, and that a requested fade never yields a negative level and finishes exactly once. It should also confirm that stop() still finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * A client-only sound that each tick copies player.field_70165_t, field_70163_u and field_70161_v
- * into its own fields and derives its field_147662_b level from two other player values. Once
- * field_70128_L is set on the player, it fades out instead and then finishes.
+ * into its own fields and eases its field_147662_b level toward a value derived from two other
+ * player values. Once field_70128_L is set on the player, or a fade-out is requested, it fades
+ * out instead and then finishes.
  */
 package ctb.handlers.music;
 
@@ -19,6 +20,12 @@
 {
     private final EntityPlayer player;
     private float field_147669_l = 0f;
+    /** Level the sound is easing towards while it follows the player. */
+    private float targetVolume = 0f;
+    /** Largest change in level allowed per tick while following the player. */
+    private static final float VOLUME_STEP = 0.02F;
+    /** Amount the level drops per tick once the sound is fading out. */
+    private static final float FADE_STEP = 0.01F;
 
     private static final String __OBFID = "CL_00001118";
 
@@ -28,12 +35,22 @@
         player = p;
         this.field_147659_g = repeats;
         this.field_147666_i = ISound.AttenuationType.NONE;
+        this.field_147662_b = 0.0F;
     }
 
     public void stop()
     {
         this.field_147662_b = 0;
         this.field_147668_j = true;
+    }
+
+    /**
+     * Starts the same fade-out used when the player dies, lowering the level from
+     * wherever it is now instead of cutting the sound off at once.
+     */
+    public void fadeOut()
+    {
+        this.fadingOut = true;
     }
     private boolean fadingOut = false;
     public void func_73660_a()
@@ -44,30 +61,38 @@
             this.field_147661_e = (float)this.player.field_70163_u;
             this.field_147658_f = (float)this.player.field_70161_v;
             // f is the square root of the two squared player values summed. When f is at least
-            // 0.01, the level becomes min(f, 0.5) * 0.7, so f = 0.2 gives 0.14 and anything from
-            // 0.5 up gives 0.35; below 0.01 the level is 0.
+            // 0.01, the target becomes min(f, 0.5) * 0.7, so f = 0.2 gives 0.14 and anything from
+            // 0.5 up gives 0.35; below 0.01 the target is 0. The level then moves toward the
+            // target by at most VOLUME_STEP per tick.
             float f = MathHelper.func_76133_a(this.player.field_70159_w * this.player.field_70159_w + this.player.field_70179_y * this.player.field_70179_y);
 
             if (f >= 0.01D)
             {
                 this.field_147669_l = MathHelper.func_76131_a(this.field_147669_l + 0.0025F, 0.0F, 1.0F);
-                this.field_147662_b = 0.0F + MathHelper.func_76131_a(f, 0.0F, 0.5F) * 0.7F;
+                this.targetVolume = 0.0F + MathHelper.func_76131_a(f, 0.0F, 0.5F) * 0.7F;
             }
             else
             {
                 this.field_147669_l = 0.0F;
-                this.field_147662_b = 0.0F;
+                this.targetVolume = 0.0F;
             }
+
+            float delta = this.targetVolume - this.field_147662_b;
+            this.field_147662_b += MathHelper.func_76131_a(delta, -VOLUME_STEP, VOLUME_STEP);
         }
         else
         {
-        	// Once set, fadingOut is never cleared, so tracking never resumes; the level drops
-        	// 0.01 per tick, and the sound is marked finished on the first tick it is at or below
-        	// 0.
+        	// Once set, by player death or fadeOut(), fadingOut is never cleared, so tracking
+        	// never resumes; the level drops FADE_STEP per tick without going below 0, and the
+        	// sound is marked finished on the first tick it is at or below 0.
         	fadingOut = true;
         	if(field_147662_b <= 0)
+        	{
+        		this.field_147662_b = 0.0F;
         		this.field_147668_j = true;
-        	this.field_147662_b -= 0.01F;
+        	}
+        	else
+        		this.field_147662_b = Math.max(0.0F, this.field_147662_b - FADE_STEP);
         }
     }
 }
